writeShortHeader silently produces a corrupt header for larger sizes. A size of 0xffff makes the high half all ones, which marks the form whose size follows in the next int, so the reader takes the first payload int as the size. Sizes of 0x10000 or more have their upper bits shifted out. Any non-negative size should produce a header that reads back correctly.

Today writeShortHeader builds its header as id | (val << 16) and writes that one int. The packed form only has 16 bits for the size, and the code does nothing when val does not fit. Its own comment admits that size bits beyond 16 are shifted out. For id 3 and size 65536 (0x10000), the int written is 0x00000003. A reader sees a field of size 0 and then treats the real payload as the next headers.

There is a subtler failure at exactly 0xffff. For id 3 the int becomes 0xffff0003. That is the same pattern beginHeader writes on purpose, because a high half of all ones means the size is stored in the following int. The reader therefore consumes the first int of the payload as the size, and everything after it is misaligned. So the usable range of the packed form is 0 up to 0xfffe, not the full 16 bits.

The fix follows the two-int form the file already has. When val lies in 0..0xfffe, writeShortHeader keeps writing the single packed int exactly as now. Otherwise it writes id | 0xffff0000 followed by val, which is byte-for-byte what beginHeader followed by finishHeader produces for a payload of that size. That means no new wire format is introduced, and readers that handle beginHeader's output already handle this.

I considered throwing for oversized values instead. That would turn a latent data corruption into a crash for callers who have a legitimately large known size. The long form exists precisely for this case, so falling back to it is the better choice.

The existing call sites pass small constants: writeShortHeader(parcel, 4, 4) and writeShortHeader(dest, 1, 8). They stay in the packed branch and emit 0x00040004 and 0x00080001 as before. A negative val has no meaningful short encoding, because shifting it would shift its sign bit out. It falls into the long branch, so the value is at least preserved as written rather than being mangled into the header. The id handling is unchanged; an id wider than 16 bits still overlaps the size in the packed form, and the comment keeps saying so. The file's opening comment describes writeShortHeader as always packing into one int, so it needs to describe the fallback too.

A test should write a short header and read back the raw ints at these sizes:
- size 8 for id 3 gives one int, 0x00080003.
- size 0xfffe gives one int, 0xfffe0003.
- size 0xffff gives 0xffff0003 then 0x0000ffff.
- size 0x10000 gives 0xffff0003 then 0x00010000.

In each case the data position should advance by 4 or 8 bytes respectively.

@@ -2,8 +2,10 @@
  * Writes tagged fields into a Parcel. Every writeX method takes a field id and writes nothing at
  * all for a null value; otherwise it calls beginHeader, writes the payload with the matching
  * Parcel method, then calls finishHeader with the position beginHeader returned, which goes back
- * and fills in the payload's byte size. writeShortHeader instead packs id and size into one int
- * for callers that already know the size. The data position must not end before the start between
+ * and fills in the payload's byte size. writeShortHeader instead writes the header directly for
+ * callers that already know the size, packing id and size into one int when the size is below
+ * 0xffff and using the same two-int form as beginHeader otherwise. The data position must not
+ * end before the start between
  * beginHeader and finishHeader, because the size is computed as end minus start.
  */
 package app.core.parcel;
@@ -21,13 +23,21 @@
 
 
     /**
-     * Writes a header that packs the field id and the size into a single int.
+     * Writes a header for a payload of the given size. Sizes below 0xffff are packed with the
+     * field id into a single int; other sizes use the two-int form that beginHeader writes.
      */
     public static void writeShortHeader(Parcel parcel, int id, int val) {
-        // The id occupies the low 16 bits and the size the high 16: id 3 with size 8 becomes
-        // 0x00080003. An id wider than 16 bits overlaps the size, and size bits beyond 16 are
-        // shifted out.
-        parcel.writeInt(id | (val << 16));
+        if (val >= 0 && val < 0xffff) {
+            // The id occupies the low 16 bits and the size the high 16: id 3 with size 8 becomes
+            // 0x00080003. An id wider than 16 bits overlaps the size.
+            parcel.writeInt(id | (val << 16));
+        } else {
+            // A high half of all ones marks the form whose size is in the next int, so 0xffff
+            // and anything wider cannot be packed: id 3 with size 0x10000 is written as
+            // 0xffff0003 followed by 0x00010000.
+            parcel.writeInt(id | 0xffff0000);
+            parcel.writeInt(val);
+        }
     }
 
     /**
